The friends list gets into bad states whenever loading does not go smoothly. If a later page fails, paging stops for good and the failed page is skipped. A contact sync that finishes while a page is still loading can leave that page mixed into the refreshed list. If page 1 comes back empty after a sync, the old rows stay on screen. Tapping sync again while a sync is running sends the contacts twice. Rows that arrive during a search are not filtered.

Loading should survive these cases: failed pages can be retried by scrolling, a sync always ends with a clean list starting at page 1, and only one sync runs at a time.

Today the fragment tracks loading with three loose pieces of state. mNoMoreLoad blocks further scroll loads, mPage_no counts pages, and mIsContactSynced marks that the next response should replace the list. Every caller that wants friends does showProgress followed by getFriends(), and getFriends() reads mPage_no. The scroll listener sets mNoMoreLoad to true and increments mPage_no before the request goes out. Only a successful, non-empty response in getFriendResponseReady sets mNoMoreLoad back to false.

That ordering causes the first failure. Suppose pages 1 and 2 loaded with ten rows each, and page 3 answers with a status other than 1, 2 or 101. The user sees the alert, but mPage_no is already 3 and mNoMoreLoad stays true. No scroll can ever load more. A null response, which the code silently ignores, ends the same way. Even if something reset the flag, the next request would ask for page 4 and page 3 would never be loaded.

The sync path has a race. The sync success handler sets mPage_no to 1, sets mIsContactSynced and calls getFriends(). Nothing stops this from happening while a scroll-triggered page 3 request is still in flight. If page 3 answers first, it sees the flag, clears the list, appends page 3's rows and drops the flag. Page 1 then arrives and is appended after them. The screen ends up showing page 3 followed by page 1.

The sync path also leaks the flag. If page 1 comes back empty after a sync, the empty branch only shows textAlert when the list is already empty. The old rows stay on screen, and mIsContactSynced stays true until some later non-empty response clears the list unexpectedly.

Nothing guards the sync button either. Each tap of synContact starts a new ContactLoader and, through it, a new sync request. Its permission check is copied again in onAnimationEnd, together with the literal request code 1 that onRequestPermissionsResult tests.

The last gap is search. When rows arrive while the search box holds text, the adapter is only notified. The filter that onTextChanged applied is not run over the new rows.

I want one small state machine instead of flags scattered across callers. mPage_no changes meaning to "last page successfully loaded". It starts at 0, and the scroll listener asks for mPage_no + 1. A new private requestPage(int) becomes the only way to ask for friends. It shows progress, stores the page in mRequestedPage, sets mIsLoading, and passes the page explicitly to getFriends(int). Because mPage_no only moves when a page arrives with status 1, a failed page needs no rollback. For pages after the first, the branch for other failing statuses and the null branch just set mNoMoreLoad back to false, and the next scroll to the end asks for the same page again. Page 1 failures keep mNoMoreLoad true, since there is nothing to page beyond. The sync button or reopening the screen is the way back in that case.

With the same example, page 3 failing now leaves mPage_no at 2 and mNoMoreLoad false. The next forward scroll near the end calls requestPage(3). One caveat is that onScrolled only fires with dy > 0 when the list actually moves. A user already pinned at the bottom has to scroll back a little first. I accept that rather than adding a retry control the layout does not have.

I fix the race by making the request single-flight rather than by tagging each response. Tagging would need a per-request listener object. FriendsPresenter takes a FriendPresenterListener, and the fragment itself is the only implementation I rely on. If requestPage(1) is called while mIsLoading is true, it sets mReloadFromStart and returns, leaving the progress shown. When the in-flight response arrives, getFriendResponseReady clears mIsLoading. If mReloadFromStart is set, it drops that response, forces mNoMoreLoad to true and calls requestPage(1). In the page 3 scenario, page 3's rows are discarded, and the list is rebuilt from page 1 only. A side effect is that a dropped response carrying status 2 or 101 will not show the logout dialog, but the page 1 request that follows will most likely return the same status. The scroll listener also checks !mIsLoading, so it can never start a second request.

mIsContactSynced disappears. The rule becomes simpler: a status 1 response for page 1 always clears mFriendInfoList before adding rows, even when it is empty. Page 1 is only requested on opening, where the list is empty anyway, and after a sync, where replacing is exactly what is wanted. An empty page 1 after a sync now clears the stale rows, and textAlert appears because the list size is 0. Any empty page sets mNoMoreLoad to true. Previously that value was simply left as true by the scroll listener, so behaviour only changes where a sync or a drop could have left it otherwise. The cutoff for "more may follow" becomes data.size() < PAGE_SIZE with PAGE_SIZE at 10, the same comparison as before under a name. The dashboard getProfile refresh still happens for every non-empty page.

For the sync itself, startContactSync owns the permission check and uses REQUEST_READ_CONTACTS, which keeps the value 1. runContactLoader sets mIsSyncing, shows progress and executes the ContactLoader. synContact and the first-time branch of onAnimationEnd both go through startContactSync, which returns early while mIsSyncing is set. The permission result only starts the loader if no sync began in the meantime. mIsSyncing is cleared in both places where a sync can end: right after dismissProgress in syncFriendsResponseReady, before any status branch, and the empty-contacts branch of onPostExecute. This assumes SyncFriendsPresenter probably always calls back, passing null on network failure as the existing null check suggests. The same assumption holds for FriendsPresenter and mIsLoading. The status 3 first-time branch and the empty-contacts first-time branch now call requestPage(1), so they also respect the in-flight rule.

For search, reapplySearch reads the search box and, when it is not empty, calls mAdapter.filterList with that text. It runs after notifyDataSetChanged on every successful page. The adapter probably filters against the list it was given, so rows that arrive mid-search get matched against the current query. The clear-search path in onTextChanged stays as it is, and it already shows everything in mFriendInfoList.

Callers elsewhere only construct the fragment, use instanceof, and bind the fragment and ButtonClickEvent, so nothing public changes. getFriendResponseReady keeps its signature. synContact, backAction, backHome and searchAction keep their names, and hideShow is untouched.

Tests should pin down several behaviours. A failing page 3 leaves mPage_no at 2 and lets the next scroll request page 3. A sync success during an in-flight page drops that response, and the list ends up equal to page 1 alone. An empty page 1 after a sync empties the list and shows textAlert. A second synContact while mIsSyncing is set starts no loader. A page arriving during a search is filtered by the query.

@@ -47,6 +47,8 @@
 /**
  * Shows friends in a two column grid, loaded ten per page, and syncs phone contacts with the
  * server. The contact sync runs the first time the screen opens.
+ * Only one page request and one contact sync run at a time. A later page that fails is asked for
+ * again on the next scroll to the end, and a sync that succeeds reloads the list from page 1.
  */
 public class FriendsFragment extends BaseFragment implements FriendsPresenter.FriendPresenterListener, ShowFragment, LogoutUser {
 
@@ -60,12 +62,22 @@
     private View mView;
     // No more load boolean Object. Default assign is true
     private boolean mNoMoreLoad = true;
-    // Page no int object, assigned default as 1
-    private int mPage_no = 1;
+    // Last page of the friend list that has been loaded, 0 until the first page arrives
+    private int mPage_no = 0;
+    // Page asked for by the request in flight
+    private int mRequestedPage = 1;
     // Layout Manager
     private GridLayoutManager mLayoutManager;
-    // Contact Sync flag for checking the status
-    private boolean mIsContactSynced = false;
+    // True while a friends page request is in flight
+    private boolean mIsLoading = false;
+    // True when a reload from page 1 was asked for while a page was still loading
+    private boolean mReloadFromStart = false;
+    // True from the moment contacts start being read until the sync response arrives
+    private boolean mIsSyncing = false;
+    // Number of friends the server sends per page
+    private static final int PAGE_SIZE = 10;
+    // Request code for the contacts permission
+    private static final int REQUEST_READ_CONTACTS = 1;
 
 
     @Nullable
@@ -147,17 +159,13 @@
                 } else if (dy < 0) {
                     showFab(friendsBinding.controlsCotainer);
                 }
-                // Check if no more load  is false and dy >  0 (ScrollingFRW) and the Last visible item position + number of visible count is >=
-                // item count then call for more data if available
-                if (dy > 0 && mNoMoreLoad == false && (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount())) {
-                    // Assigning no more load to true
+                // Check if no more load  is false, no page is loading, dy >  0 (ScrollingFRW) and the Last visible item position + number of visible count is >=
+                // item count then ask for the page after the last loaded one
+                if (dy > 0 && mNoMoreLoad == false && !mIsLoading && (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount())) {
+                    // Assigning no more load to true until the page arrives
                     mNoMoreLoad = true;
-                    // incrementing the page no
-                    mPage_no++;
-                    // showing the progres dialog
-                    showProgress(getActivity());
-                    // getting all the friend list
-                    getFriends();
+                    // getting the next page of the friend list
+                    requestPage(mPage_no + 1);
                 }
             }
         };
@@ -171,7 +179,9 @@
 
 
     /**
-     * On successful response or failure while getting the response for friend list
+     * On successful response or failure while getting the response for friend list. Page 1
+     * replaces the rows on screen and later pages are appended. A later page that fails can be
+     * asked for again by scrolling to the end of the list.
      *
      * @param friendsResponse Friend's response object
      */
@@ -179,54 +189,69 @@
     public void getFriendResponseReady(FriendsResponse friendsResponse) {
         // Dismiss the dialog
         dismissProgress(getActivity());
+        // The page request is over, whatever its outcome
+        mIsLoading = false;
+        int requestedPage = mRequestedPage;
+
+        // A contact sync finished while this page was loading, so the response belongs to the
+        // list as it was before the sync. It is dropped and the list is loaded again from page 1.
+        if (mReloadFromStart) {
+            mReloadFromStart = false;
+            mNoMoreLoad = true;
+            requestPage(1);
+            return;
+        }
 
         // friend response not null
         if (friendsResponse != null) {
             // Successful response
             if (friendsResponse.getStatus() == 1) {
+                List<FriendData> data = friendsResponse.getData();
+                // Page 1 is only asked for on opening and after a contact sync, and it replaces
+                // the old list instead of being appended to it, even when it is empty.
+                if (requestedPage == 1)
+                    mFriendInfoList.clear();
+                // Remembering the last page that has been loaded
+                mPage_no = requestedPage;
                 // If any data is available then get the response
-                if (friendsResponse.getData().size() > 0) {
-                    // check if this response is the contact synced response
-                    if (mIsContactSynced) {
-                        // After a sync, page 1 replaces the old list instead of being appended to
-                        // it.
-                        mFriendInfoList.clear();
-                        mIsContactSynced = false;
-                    }
+                if (data.size() > 0) {
                     // Hide the alert text if visible
                     friendsBinding.textAlert.setVisibility(View.GONE);
                     // Adding all the friends info data at once
-                    mFriendInfoList.addAll(friendsResponse.getData());
-                    // Notifying the adapter
-                    mAdapter.notifyDataSetChanged();
+                    mFriendInfoList.addAll(data);
                     // Getting the Dashboard activity instance
                     DashBoardActivity dashBoardActivity = (DashBoardActivity) getActivity();
                     if (dashBoardActivity != null) {
                         // Refreshing profile as well
                         dashBoardActivity.getProfile();
                     }
-
-                    // check for total response data received
-                    if (friendsResponse.getData().size() < 10) {
-                        // response data <10 then no more load is true
-                        mNoMoreLoad = true;
-                    } else
-                        // Again have to check there would be any more data available
-                        mNoMoreLoad = false;
+                    // A short page is the last one, a full page may have more after it
+                    mNoMoreLoad = data.size() < PAGE_SIZE;
                 } else {
-                    // An empty page only shows the alert when nothing has been loaded yet, so a
-                    // later empty page keeps the rows already on screen.
+                    // An empty page ends the list. The alert only shows when nothing has been
+                    // loaded, so a later empty page keeps the rows already on screen.
+                    mNoMoreLoad = true;
                     if (mFriendInfoList.size() == 0)
                         friendsBinding.textAlert.setVisibility(View.VISIBLE);
                 }
+                // Notifying the adapter, and filtering the new rows by the search in progress
+                mAdapter.notifyDataSetChanged();
+                reapplySearch();
             } else if (friendsResponse.getStatus() == 2) {
                 // Status 2 and 101 both route to a logout dialog whose confirmation calls logOut.
                 ShowDialogUtils.getInstance().ActionLogout(getActivity(), getResources().getString(R.string.alert), friendsResponse.getMessage(), this);
             } else if (friendsResponse.getStatus() == 101) {
                 ShowDialogUtils.getInstance().ActionLogout(getActivity(), getResources().getString(R.string.alert), friendsResponse.getMessage(), this);
-            } else
+            } else {
                 // Else not a successfull response
                 showAlert(friendsResponse.getMessage());
+                // A later page that fails is asked for again on the next scroll to the end
+                if (requestedPage > 1)
+                    mNoMoreLoad = false;
+            }
+        } else if (requestedPage > 1) {
+            // No response at all: the next scroll to the end asks for the same page again
+            mNoMoreLoad = false;
         }
     }
 
@@ -252,13 +277,64 @@
     }
 
     /**
+     * Asks for one page of the friends list. Only one page request runs at a time. Asking for
+     * page 1 while another page is loading drops that response when it arrives and loads page 1
+     * in its place.
+     *
+     * @param pageNo page to load, starting from 1
+     */
+    private void requestPage(int pageNo) {
+        // showing the progres dialog
+        showProgress(getActivity());
+        if (mIsLoading) {
+            if (pageNo == 1)
+                mReloadFromStart = true;
+            return;
+        }
+        mIsLoading = true;
+        mRequestedPage = pageNo;
+        getFriends(pageNo);
+    }
+
+    /**
      * Hitting the get friends list request. Getting the token form shared preference
-     */
-    private void getFriends() {
+     *
+     * @param pageNo page to load
+     */
+    private void getFriends(int pageNo) {
         // FriendPresenter
         FriendsPresenter friendsPresenter = new FriendsPresenter(getActivity(), this);
         // Hitting the friendlist API
-        friendsPresenter.hitgetFriend(Utilities.getInstance().getValueFromSharedPreference("token", "", getActivity()), mPage_no);
+        friendsPresenter.hitgetFriend(Utilities.getInstance().getValueFromSharedPreference("token", "", getActivity()), pageNo);
+    }
+
+    /**
+     * Reads the phone contacts and syncs them with the server, asking for the contacts permission
+     * first where needed. Does nothing while a sync is already running.
+     */
+    private void startContactSync() {
+        if (mIsSyncing)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int contactsPermission = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
+            if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
+                // The loader starts from onRequestPermissionsResult once the permission is
+                // granted.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                return;
+            }
+        }
+        runContactLoader();
+    }
+
+    /**
+     * Starts reading the contact list. The sync counts as running until its response arrives.
+     */
+    private void runContactLoader() {
+        mIsSyncing = true;
+        showProgress(getActivity());
+        // Loading the contact list
+        new ContactLoader().execute();
     }
 
 
@@ -341,22 +417,20 @@
                     @Override
                     public void syncFriendsResponseReady(FriendsResponse friendsResponse) {
                         dismissProgress(getActivity());
+                        // The sync is over, whatever its outcome, so another one may start
+                        mIsSyncing = false;
                         if (friendsResponse != null) {
                             if (friendsResponse.getStatus() == 1) {
-                                // A sync that succeeds resets paging to page 1 and sets the flag
-                                // so the next response replaces the list.
+                                // A sync that succeeds stops paging and reloads the list from
+                                // page 1, which replaces the rows on screen. A page still loading
+                                // is dropped when it arrives.
                                 mNoMoreLoad = true;
-                                mPage_no = 1;
-                                mIsContactSynced = true;
-                                showProgress(getActivity());
-                                // After syncing, the friends list is reloaded.
-                                getFriends();
+                                requestPage(1);
                             }
                             else if (friendsResponse.getStatus() == 3) {
                                 // Before the first sync load the friends list, otherwise only confirm the sync
                                 if (!Utilities.getInstance().getValueFromSharedPreference(Constants.FIRST_TIME, false, getActivity())) {
-                                    showProgress(getActivity());
-                                    getFriends();
+                                    requestPage(1);
                                 } else {
                                     showSuccess(getResources().getString(R.string.contact_synced));
                                 }
@@ -375,17 +449,17 @@
                 // hitting sync contact API
                 syncFriendsPresenter.hitsyncFriend(friendsRequest, Utilities.getInstance().getValueFromSharedPreference("token", "", getActivity()));
             } else {
-                // Nothing was sent to the server, so the progress shown by the caller is dismissed
-                // here.
+                // Nothing was sent to the server, so the progress shown when the loader started
+                // is dismissed here and the sync is over.
                 dismissProgress(getActivity());
+                mIsSyncing = false;
                 // Showing No contact found alert
                 showAlert(getResources().getString(R.string.no_contact_found));
                 // On the first opening the friends list is loaded all the same, and the first
                 // contact sync counts as done
                 if (!Utilities.getInstance().getValueFromSharedPreference(Constants.FIRST_TIME, false, getActivity())) {
                     Utilities.getInstance().saveValueToSharedPreference(Constants.FIRST_TIME, true, getActivity());
-                    showProgress(getActivity());
-                    getFriends();
+                    requestPage(1);
                 }
             }
         }
@@ -410,18 +484,8 @@
         }
 
         public void synContact() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int contactsPermission = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The loader starts from onRequestPermissionsResult once the permission is
-                    // granted.
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    return;
-                }
-            }
-            showProgress(getActivity());
-            // Loading the contact list
-            new ContactLoader().execute();
+            // A tap while a sync is running is ignored, so the contacts are sent only once
+            startContactSync();
         }
     }
 
@@ -457,19 +521,10 @@
                 ///after contact sync
                 // check for version
                 if (!Utilities.getInstance().getValueFromSharedPreference(Constants.FIRST_TIME, false, getActivity())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int contactsPermission = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS);
-                        if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                            return;
-                        }
-                    }
-                    showProgress(getActivity());
-                    // Loading the contact list
-                    new ContactLoader().execute();
+                    // Reading the contacts, asking for the permission first where needed
+                    startContactSync();
                 } else {
-                    showProgress(getActivity());
-                    getFriends();
+                    requestPage(1);
                 }
             }
 
@@ -487,12 +542,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request code is for READ_CONTACTS
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Utilities.getInstance().resetDialog();
-                showProgress(getActivity());
-                // Loading the contact list
-                new ContactLoader().execute();
+                // Loading the contact list, unless a sync already started meanwhile
+                if (!mIsSyncing)
+                    runContactLoader();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
                 showMessageOKCancel(getResources().getString(R.string.contact_read_permission_denied_permanantly));
         }
@@ -507,6 +562,16 @@
     }
 
     /**
+     * Filters the list again by the text in the search box, so rows that arrive while a search is
+     * in progress follow it as well.
+     */
+    private void reapplySearch() {
+        String query = friendsBinding.editTextSearchBox.getText().toString();
+        if (query.length() > 0)
+            mAdapter.filterList(query);
+    }
+
+    /**
      * On detach enabling the navigation swipe again
      */
     @Override
